When a failed detection is reported and the screenshot cannot be taken, the report goes out without an image, nothing in it says why, and the user is thanked as usual. If the capture fails in an unexpected way, the player windows are never brought back. The windows should return however the capture ends. After a failed capture, including one that yields no data, the user should be able to try again, send the report without an image, or cancel, which counts as not reported. A report sent without an image should carry the cause. Successful reports stay as they are.

The report has three stages that currently run straight through one method: hide the player's windows, record the screen, then show the windows again and submit an ErrorElement. The recording is the fragile stage, because it depends on the platform granting a Robot and on MreTools.recordBasicData finishing. Everything after it assumes that it went well, or at least that it failed in one particular way.

That one way is AWTException. The catch around the Robot constructor prints the stack trace and moves on, mreScreenShot stays null, and the report is submitted regardless. The fourth constructor argument of the ErrorElement is a literal null, so whoever reads the report finds no image and no hint as to why. The exception only reaches the console on the user's machine, where it helps nobody.

Any other exception is worse. A SecurityException from a refused screen capture is a RuntimeException, so the AWTException catch does not stop it. It leaves the method before the step that shows the macro player view again and before restoreAllHiddenGUIs. The user agreed to send a report and ends up with a player whose windows are gone, and no report is sent either.

Both problems come from the same cause: the capture has no defined outcome for failure. Simply widening the catch to Exception would bring the windows back in more cases, but it would make the silent report without an image more common. A screenshot is the main evidence of a failed detection, so I want the user to decide what happens when it is missing, and the report to explain itself if it still goes out.

The restoring half is best expressed as a finally. I put the hiding and the showing into two small methods, hidePlayerGuis and showPlayerGuis, and let captureScreenshot call the first inside a try and the second in its finally. The hiding call sits inside the try on purpose: if it fails halfway, whatever is already hidden still gets the restore call. The statements that hide and show the windows keep their order, including the half second wait before the recording.

The deciding half is a loop in reportFailDetection. Each pass makes one capture attempt, and only a failed attempt asks the question. Trying again runs the full hide, wait, record and show cycle, because by then the windows are visible again and would otherwise be in the picture. I do not want an automatic retry with a fixed count: a missing permission does not mend itself within half a second, while a person can grant it and then press the button.

I considered dropping the option to send without an image, since such a report is weaker. But it is what happens today after an AWTException, and the MacErrData still carries the last used player element, which is useful by itself. So the option stays, only now as a deliberate choice. Closing the dialog returns -1 from showOptionDialog, which is neither of the two accepted indices, so it counts as cancelling. Sending data because someone closed a window would be the wrong default.

One detail needs care once a question can sit between capture and submission. The current interaction is read right after the windows come back, and if that stayed after the loop, a user who thinks for a minute might get a report about a later element, since playback probably can move on. I therefore read getPlayIntractionCur inside the loop, directly after each attempt and before the question. On the successful path it is still read right after the restore, and after a retry it belongs to the newest attempt.

A third kind of failure is quiet: recordBasicData could return null without throwing. Today that looks the same as a failed Robot once it reaches setMreCurrent. I turn it into an IllegalStateException inside captureScreenshot, so every missing image arrives in the loop with a cause attached and the code that builds the report has a single condition to check. Whether the recorder ever does this still has to be checked, but the handling costs two lines.

For the report itself, the cause goes into two places that already exist. The error text gains a suffix with the exception, and the stack trace argument is filled through UsefulThings.getStackTraceOfException, the helper the missing-player report already uses. I add no new field to the element and leave the second argument, "Fail detection", and the state FAIL_DETECTION_REPORT alone, so anything that sorts reports by these is unaffected. With a successful capture, the text and the null trace are exactly what they are now.

Take a Robot constructor that throws AWTException with the message "denied". Under the present lines the user sees no question, the text is "Fail detection with detected rectangle " plus the rectangle, the trace is null and the method returns true. Under the new lines the windows return and the question appears. Sending without an image submits the same text followed by ", no screenshot: java.awt.AWTException: denied", together with the trace, and returns true. Cancelling submits nothing and returns false.

Now take recordBasicData throwing a SecurityException on the first attempt and succeeding on the second. Today the exception goes up to the caller and the windows stay hidden. With the loop, the first pass restores the windows and asks, the user picks the retry, and the second pass resets captureFailure to null before recording. The report then carries the image, the plain text and no trace, so nothing from the first failure leaks into it.

For callers the signature is unchanged. The macro player view calls the method as a bare statement and ignores the result, so the additional way to get false does not disturb it, and an ordinary exception from the capture no longer reaches it. An Error such as running out of memory still propagates, which I think is right, but the finally brings the windows back first. The new dialog text is German and inline, like the existing internal error message; moving it to the text class can follow separately.

Tests should pin down four outcomes: success submits once with an unchanged text, a retry hides and shows the windows once per attempt, sending without an image carries the cause, and cancelling or closing submits nothing and returns false. In every one of them the restore call must follow the hide call. The static services and the modal dialogs make this awkward to automate, so a manual run with a recorder that is made to throw is probably the realistic first check.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed detection during playback: after the user agrees in a dialog, it hides the
- * player's GUIs, captures a screenshot, shows them again and submits an error element with the
- * screenshot and the last used player element to the global error handler. Without a player,
+ * player's GUIs, captures a screenshot, shows them again however the capture ended and submits an
+ * error element with the screenshot and the last used player element to the global error handler.
+ * If the capture fails, the user chooses between another attempt, a report without a screenshot
+ * that carries the cause, and no report at all. Without a player,
  * interactor or GUI interactor it instead shows an error dialog and reports a "Player null" error
  * with the current stack trace.
  */
@@ -32,14 +34,20 @@
  */
 public class GlobalPlayerErrorHandlerService {
 
+  // Buttons of the dialog after a failed capture. The indices below refer to this order, every
+  // other result of the dialog means cancel.
+  private static final String[] CAPTURE_FAILED_OPTIONS = {"Erneut versuchen",
+      "Ohne Screenshot senden", "Abbrechen"};
+  private static final int CAPTURE_RETRY = 0;
+  private static final int CAPTURE_SEND_WITHOUT = 1;
+
   /**
    * Creates a screen shot of the desktop and reports it as a fail detection error
    * 
-   * @return Returns TRUE if the fail detection was reported
+   * @return Returns TRUE if the fail detection was reported, FALSE if the player is missing or the
+   *         user declined the report or cancelled it after a failed capture
    */
   public static boolean reportFailDetection() {
-    Robot r = null;
-    MRE mreScreenShot = null;
     // All three objects are used further down to hide and restore GUIs and to read the current
     // interaction, so the report stops here if any is missing.
     if (GlobalPlayerDataContainerService.getMacroPlayer() == null || GlobalPlayerDataContainerService.getMacroPlayer().getMacroInteractor() == null
@@ -76,6 +84,57 @@
     // A return status of 0 ends the method without a screenshot or report.
     if (jdyn.getReturnStatus() == 0) return false;
 
+    MRE mreScreenShot = null;
+    PlayerInteractionEvt playerInteractionEvt;
+    Exception captureFailure;
+    boolean retry;
+    do {
+      retry = false;
+      captureFailure = null;
+      try {
+        mreScreenShot = captureScreenshot();
+      } catch (Exception e) {
+        e.printStackTrace();
+        captureFailure = e;
+      }
+
+      // Read before the question below, so that the reported element belongs to this attempt no
+      // matter how long the user takes to answer.
+      playerInteractionEvt =
+          GlobalPlayerDataContainerService.getMacroPlayer().getMacroInteractor()
+              .getPlayIntractionCur();
+
+      if (captureFailure != null) {
+        int choice = askAfterFailedCapture();
+        if (choice != CAPTURE_RETRY && choice != CAPTURE_SEND_WITHOUT) return false;
+        retry = choice == CAPTURE_RETRY;
+      }
+    } while (retry);
+
+    submitFailDetection(mreScreenShot, playerInteractionEvt, captureFailure);
+    return true;
+  }
+
+  /**
+   * Records the desktop while the player's GUIs are hidden and shows them again in every case
+   * 
+   * @return Returns the recorded data, never null
+   */
+  private static MRE captureScreenshot() throws AWTException {
+    try {
+      hidePlayerGuis();
+      MRE mreScreenShot = MreTools.recordBasicData(true, new Robot(), null, true);
+      if (mreScreenShot == null) throw new IllegalStateException("No screenshot data recorded");
+      return mreScreenShot;
+    } finally {
+      showPlayerGuis();
+    }
+  }
+
+  /**
+   * Hides the player's GUIs and waits until they have disappeared from the desktop
+   */
+  private static void hidePlayerGuis() {
     // Hide all gui elements for screenshot
     GlobalPlayerDataContainerService.getMacroPlayer().getMacroInteractor().getMacroGuiInteractor()
         .hideAllGUIs();
@@ -95,17 +154,12 @@
       // Gives the hidden windows half a second to disappear before capturing.
       Thread.sleep(500);
     } catch (InterruptedException e2) {}
-
-    // Screenshot capture
-    try {
-      r = new Robot();
-      // If the Robot cannot be created, mreScreenShot stays null and the report below is still
-      // submitted without a screenshot.
-      mreScreenShot = MreTools.recordBasicData(true, r, null, true);
-    } catch (AWTException e) {
-      e.printStackTrace();
-    }
-
+  }
+
+  /**
+   * Shows everything again that was hidden for the screenshot
+   */
+  private static void showPlayerGuis() {
     // Show the macro player view again
     EventQueueCallerService.callInEventQueueAndWait(new Callable<Object>() {
       @Override
@@ -119,19 +173,28 @@
     // Restore the visibility of the macro player
     GlobalPlayerDataContainerService.getMacroPlayer().getMacroInteractor().getMacroGuiInteractor()
         .restoreAllHiddenGUIs();
-
-
-    PlayerInteractionEvt playerInteractionEvt =
-        GlobalPlayerDataContainerService.getMacroPlayer().getMacroInteractor()
-            .getPlayIntractionCur();
+  }
+
+  /**
+   * Submits the fail detection and confirms it to the user
+   * 
+   * @param mreScreenShot The screenshot, null if the capture failed
+   * @param playerInteractionEvt The interaction that was current at the capture
+   * @param captureFailure The reason for a missing screenshot, null if there is one
+   */
+  private static void submitFailDetection(MRE mreScreenShot,
+      PlayerInteractionEvt playerInteractionEvt, Exception captureFailure) {
     MacErrData macErrData = new MacErrData();
     macErrData.setMafeCurrent(playerInteractionEvt.getMpeLastUsed());
     macErrData.setMreCurrent(mreScreenShot);
-    // The error text includes the rectangle of the current interaction, and bContainsMacroData
-    // marks that the element carries the MacErrData.
+    // The error text includes the rectangle of the current interaction and, without a screenshot,
+    // the reason for that. bContainsMacroData marks that the element carries the MacErrData.
+    String errorText =
+        "Fail detection with detected rectangle " + playerInteractionEvt.getRectToView();
+    if (captureFailure != null) errorText += ", no screenshot: " + captureFailure;
     ErrorElement ee =
-        new ErrorElement("Fail detection with detected rectangle "
-            + playerInteractionEvt.getRectToView(), "Fail detection", macErrData, null,
+        new ErrorElement(errorText, "Fail detection", macErrData, captureFailure == null ? null
+            : UsefulThings.getStackTraceOfException(captureFailure.getStackTrace()),
             ErrorElementState.FAIL_DETECTION_REPORT);
     ee.bContainsMacroData = true;
 
@@ -139,11 +202,21 @@
     // Submit error information
     WelteNiaMainApp.getGlobalErrorHandler().errorOccured(ee);
 
-    // Confirms the upload to the user; only this path returns true.
+    // Confirms the upload to the user.
     JOptionPane.showMessageDialog(WelteNiaMainApp.getMainGUI(true),
         DetectionFailedTxt.uploadDetectionError());
-
-    return true;
+  }
+
+  /**
+   * Asks the user how to go on after the screenshot could not be taken
+   * 
+   * @return Returns the index of the chosen button or JOptionPane.CLOSED_OPTION
+   */
+  private static int askAfterFailedCapture() {
+    return JOptionPane.showOptionDialog(WelteNiaMainApp.getMainGUI(true),
+        "<html>Der Screenshot konnte nicht erstellt werden.<br/>Wie soll es weitergehen?",
+        "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        CAPTURE_FAILED_OPTIONS, CAPTURE_FAILED_OPTIONS[CAPTURE_RETRY]);
   }
 
 }
